The loading overlay keeps claiming to be loading after it has been hidden. Once the page finishes and `hide()` is called, `isLoading()` can still answer true, because only the overlay is hidden and the spinner inside it stays marked visible. The web view forwards this answer, so it may believe a load is still in progress. `hide()` also leaves the error panel and its retry wiring as they were. Hiding should put the overlay fully back to a neutral, non-loading state, and `isLoading()` should be false whenever the overlay is not shown.

Today `isLoading()` returns true exactly when `progressView` exists and its own visibility is VISIBLE. Its comment says that `hide` and `showError` both set the spinner to GONE. That holds for `showError`, which calls `progressView.setVisibility(GONE)` before `progressView.hide()`. It does not hold for `hide()`. That method sets the whole overlay to GONE and then calls only `progressView.hide()`. Nothing there touches the spinner view's own visibility. The progress view's `hide()` probably stops its animation and does not change its visibility. If so, the spinner stays VISIBLE inside a GONE parent, and `isLoading()` keeps returning true.

The web view returns `loadingView.isLoading()` directly and calls `hide()` once a page is ready. Any logic built on that answer therefore sees a load that never ends.

Take a normal load. `showLoading(true)` makes the overlay VISIBLE and the spinner VISIBLE, so `isLoading()` is true. Then `hide()` runs. The overlay becomes GONE but the spinner stays VISIBLE, so `isLoading()` is still true. After the fix, `hide()` sets the spinner to GONE the same way `showError` does, and `isLoading()` is false.

I also want `isLoading()` to refuse to report loading while the overlay itself is not VISIBLE. A spinner inside a hidden overlay is not loading in any sense a caller cares about. This check also covers the overlay being hidden by a plain `setVisibility` instead of `hide()`. The comment on `isLoading()` has to be rewritten, because the claim it makes about `hide` only becomes true now.

The second part is the error state. `showError` shows `errorPanel`, hides `contentPanel` and attaches `clickListener` to `retryButton`. Only `showLoading` undoes the panel swap. `hide()` leaves the error panel up and the retry button wired. While the overlay is GONE nobody can click it. But the next time the overlay becomes visible by any route other than `showLoading`, it would reveal a stale error with a live retry button. I want `hide()` to return the panels to their neutral layout: error panel GONE, content panel VISIBLE, retry button unwired.

`showLoading` already has the first two steps inline. Rather than copy them into `hide()`, I move them into one small private helper that both methods call. The helper also clears the retry button's click listener. The `errorPanel != null` guard stays exactly as `showLoading` has it today, so behaviour when the panel is missing does not change. Clearing the listener in `showLoading` is safe because `showError` re-attaches it every time the error panel appears. It is also safe when `showLoading(true)` runs from inside the retry click itself, since Android reads the listener before it invokes it. The comment in `showError` about attaching the listener each time stays true; I extend it to say that leaving the error state detaches it again.

I considered an explicit loading flag kept in a field. That would add a second source of truth next to the view visibilities the class already uses, and it could drift from them. Using the visibilities, with both `hide()` and `showError` setting the spinner to GONE, keeps the answer tied to what is actually on screen.

Nothing changes for callers apart from the intended difference: `isLoading()` is now false after `hide()` or while the overlay is not visible. `showLoading`'s visible result is unchanged apart from the retry button losing its listener while the spinner is up. A test should cover three sequences:
- `showLoading(true)` then `hide()`: `isLoading()` must be false.
- `showError()` then `hide()`: the error panel is GONE, the content panel is VISIBLE, and clicking the retry button does not reach the retry listener.
- `showError()` then `showLoading(false)`: `isLoading()` is true, and a later `showError()` wires the retry button again.

@@ -96,18 +96,17 @@
             progressView.show(loadingText);
         }
 
-        if (errorPanel != null) {
-            errorPanel.setVisibility(GONE);
-            contentPanel.setVisibility(View.VISIBLE);
-        }
+        leaveErrorState();
     }
 
     /**
-     * True only while the spinner view is VISIBLE; hide and showError both set it to GONE, so
-     * either one makes this false.
+     * True only while the overlay itself and the spinner view are both VISIBLE; hide and
+     * showError both set the spinner to GONE, so either one makes this false, and so does
+     * hiding the overlay by any other means.
      */
     public boolean isLoading() {
-    	return progressView != null && progressView.getVisibility() == VISIBLE;
+    	return getVisibility() == VISIBLE
+    			&& progressView != null && progressView.getVisibility() == VISIBLE;
     }
 
     public void showError() {
@@ -131,7 +130,7 @@
             errorPanel.setVisibility(VISIBLE);
             contentPanel.setVisibility(View.GONE);
             // The listener is attached each time the error panel is shown, and it acts only if a
-            // retry listener has been set.
+            // retry listener has been set. Leaving the error state detaches it again.
             retryButton.setOnClickListener(clickListener);
         }
     }
@@ -140,7 +139,22 @@
         setVisibility(GONE);
         
         if (progressView != null) {
+            progressView.setVisibility(GONE);
             progressView.hide();
+        }
+
+        leaveErrorState();
+    }
+
+    /**
+     * Puts the panels back to their non-error layout: error panel gone, content panel shown and
+     * the retry button no longer wired, so a stale error cannot reappear or fire a retry.
+     */
+    private void leaveErrorState() {
+        if (errorPanel != null) {
+            errorPanel.setVisibility(GONE);
+            contentPanel.setVisibility(View.VISIBLE);
+            retryButton.setOnClickListener(null);
         }
     }
 
